The train overview only marks its carriages correctly if things happen in a lucky order. A selected carriage or seat availability that is set before the carriage views exist is lost, and carriage views created later start out deselected and enabled. No carriage is marked active until the strip has scrolled, so a train that fits without scrolling never gets a mark from here. The overview should show the latest selection and availability on every carriage view, whenever that view is created, and mark the centred carriage from the first layout. Until availability has been supplied, carriages should stay enabled as today.

The overview puts three kinds of state on its carriage views: selected, enabled and active. Each one is written at a single moment and then forgotten. setSelectedCarriage and setAvailableSeats loop over the children that are in container at the time of the call, and onScrollChanged works out active from the current scroll offset. Nothing stores the inputs, so a view that appears after the call has no way of getting the state it should have.

The selection shows this most clearly. Suppose setSelectedCarriage("3") runs while container is empty. The loop covers 0 until 0, so its body never runs and the id "3" is dropped. When createCarriageOverviewView later builds the view for carriage "3", it returns a plain CarriageOverviewView(context, carriage), and isSelected is false by the platform default. If the id is kept and applied at creation, the same sequence gives isSelected true for carriage "3" and false for the others.

Availability has the same gap, but with a worse effect. If the map holds an empty set for "3" and arrives before the views do, carriage "3" ends up enabled although it has no seats to offer. Replacing the children after the call loses the state in the same way. I therefore keep the last map as well, and createCarriageOverviewView applies it to each new view using the same rule as the loop.

One distinction matters here. setAvailableSeats(null) deliberately disables every child, whereas a view on which setAvailableSeats has never been called leaves its children enabled. A nullable field alone cannot tell these two cases apart, and applying it blindly would disable every new carriage before any availability is known. So I also keep a boolean, hasSeatAvailability, which becomes true on the first call. Before that call, a new child keeps its default enabled state. After a call with null, new children are disabled just like the existing ones.

The active flag fails for a different reason: it is only computed in onScrollChanged. Take a scroll offset of 0, a width of 400 and container.left of 16. The centre is then 0 + 200 - 16, which is 184, so a child spanning 150 to 250 should be active. Today this class sets no flag on that child until a scroll callback arrives, and a train that fits in the strip may never cause one. If the same computation also runs after layout, that child is active as soon as it has a position.

Layout is the right moment for this, because the computation needs width, container.left and the children's left and right, and all of these are settled once super.onLayout returns. Doing it in createCarriageOverviewView would be too early, since a new child has no bounds yet. Adding or replacing a child requests a layout that reaches this view, so later arrivals are covered too, as is a change of width. I move the loop into updateActiveCarriage, which takes the scroll offset. onScrollChanged passes l and onLayout passes scrollX, so both use the same bounds: left inclusive and right exclusive.

An alternative is to leave this class alone and require callers to call both setters again after every change of carriages. That spreads an ordering rule over code that should not need to know when the children are built, and it still leaves the active mark missing before the first scroll. Posting a delayed refresh would also work most of the time, but it would draw a frame with the wrong state first. Keeping the inputs next to the views they describe is simpler, and the signatures of both setters stay as they are.

Remembering state has one consequence that callers can notice. If the carriages are replaced by another train that also has a carriage "3", the new view starts out selected until setSelectedCarriage is called again, where today it starts deselected. The map likewise stays in force until the next setAvailableSeats. A caller that sets both values after changing the carriages gets the same selected and enabled results as today. I think this is what the setters should mean, and I say so in their comments so that someone rebinding the view knows to pass new values.

Two things in the surrounding classes still have to be checked. The base class probably does not reset isSelected or isEnabled after it calls createCarriageOverviewView; if it did, the state would have to be applied later. The active setter on CarriageOverviewView probably only refreshes drawables; if it requested a layout, assigning it from onLayout would need a guard against unchanged values. When the whole view is disabled, the drawables still jump to their new state, and this now happens after layout as well.

Tests should pin down the orderings. Setting the selection and then adding carriages should select only the matching one, and a null id should select none. Adding a carriage before any availability call should leave it enabled, while adding it after a null map, or after a map with an empty set for its id, should leave it disabled. Finally, a layout without any scroll should mark the child under the centre as active, and a child whose right edge lies exactly on the centre should not be active.

@@ -25,6 +25,14 @@
     @Inject
     lateinit var analytics: Lazy<SJAnalytics>
 
+    // The latest values from the setters, kept so that carriage views created later get them too.
+    private var selectedCarriageId: String? = null
+    private var seatsByCarriage: ImmutableMap<String, ImmutableSet<TransportSeats.Seat>>? = null
+
+    // False until setAvailableSeats is first called. A null map disables every child, so null alone
+    // cannot stand for "not known yet".
+    private var hasSeatAvailability = false
+
     /**
      * Injection runs during construction, so analytics is set before any touch reaches
      * onTouchEvent.
@@ -37,37 +45,54 @@
     }
 
     override fun createCarriageOverviewView(carriage: DisplayableCarriage): CarriageOverviewView =
-        CarriageOverviewView(context, carriage)
+        CarriageOverviewView(context, carriage).also { view ->
+            applySelection(view)
+            if (hasSeatAvailability) {
+                applyAvailability(view)
+            }
+        }
 
     /**
      * Selects the child whose bookable carriage id matches and deselects all others; a null id, or
-     * a carriage that is not a BookableCarriage, leaves the child deselected.
+     * a carriage that is not a BookableCarriage, leaves the child deselected. The id also applies to
+     * children created later, until the next call.
      */
     fun setSelectedCarriage(carriageId: String?) {
+        selectedCarriageId = carriageId
         for (i in 0 until container.childCount) {
-            val view = getViewForCarriage(i)
-            view.isSelected = carriageId != null && (view.carriage as? BookableCarriage)?.id == carriageId
+            applySelection(getViewForCarriage(i))
         }
     }
 
+    /**
+     * Enables the children that have available seats and disables all others. The map also applies to
+     * children created later, until the next call.
+     */
     fun setAvailableSeats(availableSeats: ImmutableMap<String, ImmutableSet<TransportSeats.Seat>>?) {
+        seatsByCarriage = availableSeats
+        hasSeatAvailability = true
         for (i in 0 until container.childCount) {
-            val view = getViewForCarriage(i)
-            val carriage = view.carriage as? BookableCarriage
-            // A carriage is enabled only if the map holds a non-empty seat set for its id: an
-            // entry for id "3" with an empty set disables carriage 3, and a null map disables
-            // every child.
-            view.isEnabled = carriage != null && !availableSeats?.get(carriage.id).isNullOrEmpty()
+            applyAvailability(getViewForCarriage(i))
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A train that fits without scrolling may never trigger onScrollChanged.
+        updateActiveCarriage(scrollX)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateActiveCarriage(l)
+    }
+
+    private fun updateActiveCarriage(scrollLeft: Int) {
         // The carriage under the centre of the x-ray is the active one.
-        val centerX = l + width / 2 - container.left
+        val centerX = scrollLeft + width / 2 - container.left
         for (i in 0 until container.childCount) {
             val child = getViewForCarriage(i)
-            // With l = 100, width = 400 and container.left = 16, centerX is 284 and the child
+            // With scrollLeft = 100, width = 400 and container.left = 16, centerX is 284 and the child
             // whose span holds 284 becomes active; the right edge is excluded, so a child ending
             // exactly at 284 does not.
             child.active = child.left <= centerX && child.right > centerX
@@ -87,4 +112,16 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    private fun applySelection(view: CarriageOverviewView) {
+        val carriageId = selectedCarriageId
+        view.isSelected = carriageId != null && (view.carriage as? BookableCarriage)?.id == carriageId
+    }
+
+    private fun applyAvailability(view: CarriageOverviewView) {
+        val carriage = view.carriage as? BookableCarriage
+        // A carriage is enabled only if the map holds a non-empty seat set for its id: an entry for
+        // id "3" with an empty set disables carriage 3, and a null map disables every child.
+        view.isEnabled = carriage != null && !seatsByCarriage?.get(carriage.id).isNullOrEmpty()
+    }
 }
